The load log reports how long reading and converting a drawing take, and those figures are the guide for speeding up loading. They are not reliable: the conversion time includes the work of writing log messages, and both durations can be skewed by a system clock adjustment. Each duration should cover only its own phase and be immune to clock changes. Message order, keys and units stay as they are.

Almost all the time spent in doWork goes into two calls: the style's load and the SpatialHatch constructor. Neither can be made cheaper from here, because the conversion needs the finished file and so the two cannot overlap, and what remains is a handful of getters and log calls. What this method does own is the measurement of those two phases, and anyone tuning the loader starts from those numbers. So I take the nearest useful step, which is making the figures trustworthy. Loading itself does not get faster through this.

There are two faults in the present lines. The value readDone serves both as the end of reading and as the start of conversion, yet onFinish, the read duration message and the starting message all run between that reading and the constructor. Their cost lands in convTime. I don't know how expensive the listener is, but it probably feeds a message panel, so the cost need not be negligible. The second fault is that every timestamp comes from System.currentTimeMillis, which follows the wall clock and can jump while a large file is being read.

Suppose the three log calls take 40 ms and the conversion takes 800 ms. Today the log gets 840 and 0.84; with the conversion clock started directly before the constructor it gets 800 and 0.8. Now suppose reading takes 2500 ms and the system clock is set back by 3000 ms meanwhile. Today that yields -500 and -0.5, whereas System.nanoTime gives 2500 and 2.5. I could move readDone below onFinish instead, but that would only push the overhead of that call into the read figure. Two separate start points are needed. I also build the DrawOptions before starting the conversion clock, so that reading the panel settings is not counted either. The options are still created after reading is complete, so the moment at which settings take effect remains after the load.

Both messages need the same step from nanoseconds to a Long of milliseconds and a Double of seconds, so one small private method does it for both. It derives the seconds from the whole milliseconds, as the present code does, which keeps the two arguments consistent with each other and of the same types for the message formats. Integer division drops the fraction, so a phase of 0.9 ms is logged as 0 and 0.0. The present subtraction could show 0 or 1 there, depending on where the tick falls.

The sequence of listener calls must not move: onFinish, read duration, starting message, conversion duration, onCancel, finished message. An exception from either phase still leaves the method before okAction is enabled. ModelLoadHandler takes the model, file and progress from the task, and those are assigned as before. A test should use a recording listener that is slow in printMessage, and check that the call order holds and that the delay does not show up in the msgConvDuration arguments.

@@ -48,32 +48,48 @@
     @Override
     protected final void doWork() throws DxfFileException, IOException
     {
-        long start = System.currentTimeMillis();
+        // Both phases are timed with the monotonic clock, so that adjusting the system clock
+        // during a load does not distort the logged durations.
+        final long readStart = System.nanoTime();
 
         this.loadedFile = owner.style.load(fileName, source, progressLog);
         // read and convert
 
-        long readDone = System.currentTimeMillis();
+        final long readTime = System.nanoTime() - readStart;
 
         progressLog.onFinish();
-        // The duration is logged in milliseconds and seconds, for example 2500 ms also as 2.5.
-        final long readTime = readDone - start;
-        progressLog.printFormat("msgReadDuration", Long.valueOf(readTime), Double.valueOf(readTime / 1000.0));
+        printDuration("msgReadDuration", readTime);
         progressLog.printMessage("msgStartingConv");
 
         // Conversion options are read from the owner's source settings at this point, so later
         // setting changes do not reach this model.
-        model = new SpatialHatch(loadedFile, Collections.emptyList(), new DrawOptions (owner.source.isUsingLinestyles(), owner.source.isUsingLinestyles(), owner.source.isUsingPointShapes(), owner.source.isPickingEnabled(), 0, 0, DxfHATCH.MAX_HATCH_LINES, 127, owner.source.isAnimated(), owner.source.isSelectable()));
+        final DrawOptions options = new DrawOptions (owner.source.isUsingLinestyles(), owner.source.isUsingLinestyles(), owner.source.isUsingPointShapes(), owner.source.isPickingEnabled(), 0, 0, DxfHATCH.MAX_HATCH_LINES, 127, owner.source.isAnimated(), owner.source.isSelectable());
 
-        long convDone = System.currentTimeMillis();
+        // The clock starts only here, so the log calls above do not count as conversion time.
+        final long convStart = System.nanoTime();
 
-        final long convTime = convDone - readDone;
-        progressLog.printFormat("msgConvDuration", Long.valueOf(convTime), Double.valueOf(convTime / 1000.0));
+        model = new SpatialHatch(loadedFile, Collections.emptyList(), options);
+
+        final long convTime = System.nanoTime() - convStart;
+
+        printDuration("msgConvDuration", convTime);
         progressLog.onCancel();
         progressLog.printMessage("msgFinishedConv");
 
         // Only reached when reading and conversion finished without an exception.
         owner.okAction.setEnabled(true);
+    }
+
+    /**
+     * Logs a duration in milliseconds and seconds, for example 2500 ms also as 2.5.
+     *
+     * @param key message key of the duration text
+     * @param nanos measured duration in nanoseconds
+     */
+    private void printDuration(String key, long nanos)
+    {
+        final long millis = nanos / 1000000L;
+        progressLog.printFormat(key, Long.valueOf(millis), Double.valueOf(millis / 1000.0));
     }
 
     /**
